Once a current area has been saved, it can never be forgotten. Passing null or an invalid area is silently ignored, so after the user removes their last city the stale area keeps coming back, and its city id keeps being used for background updates and statistics. We need a supported way to reset the stored current area so that it reads as "no current area" again.

The current area is stored as eight separate fields under the private PrivateKey enum, and only setCurrentArea and getCurrentArea touch them. setCurrentArea returns early when the area is null, or when cityId is not positive and isLocation is false, so the previously stored fields stay. getCurrentArea reads the fields with defaults of 0, -1, "", false, false, "", "" and 0, and returns null only when cityId is not positive and isLocation is false. Nothing else can reach those keys, because PrivateKey is private. So once any valid area has been written, there is no path back to the null result. getCurrentCityId will then keep returning the old id. The weather update service passes that id to a background update, and the statistics body reads the area too.

One option is to treat setCurrentArea(null) as "clear". I don't want that. Callers that pass null today rely on it being a harmless no-op, and a null coming from a failed lookup would suddenly wipe a good area. A separate, explicitly named reset method keeps the existing contract of setCurrentArea intact and makes the intent obvious at the call site.

The reset writes the same defaults that getCurrentArea uses for a fresh store into all eight fields. It uses only the putInt, putString and putBoolean calls the class already relies on. Writing just cityId and isLocation would be enough to make getCurrentArea return null. Writing all eight keeps the stored state indistinguishable, through the getters, from a store that never held an area, so no stale name, street or index lingers. PrivateKey.CURRENT_AREA_ID is not read by getCurrentArea, so the reset leaves it alone, as setCurrentArea does. The comment in setCurrentArea says the earlier area stays, which remains true for null, but it should point to the new way of dropping it. The getCurrentArea doc should mention the reset as well.

Two examples. With a stored area of cityId 101 and isLocation false, getCurrentCityId returns 101 today, and calling setCurrentArea(null) changes nothing. After the reset, cityId reads -1 and isLocation false, so getCurrentArea returns null and getCurrentCityId returns 0. With a stored location area whose cityId is 0, getCurrentArea returns it today because isLocation is true. The reset writes isLocation false, so it becomes null as well.

A test should save a valid area, call the reset, and assert that getCurrentArea is null and getCurrentCityId is 0. It should do the same for a location area with cityId 0. It should also check that a later setCurrentArea with a valid area is read back with all eight fields intact.

@@ -205,7 +205,7 @@
      * Reads all eight area fields with their defaults, then rejects the area unless it has a
      * positive city id or is a location area. With nothing stored, cityId reads as -1 and
      * isLocation as false, so the result is null. setCurrentArea applies the same test before
-     * writing.
+     * writing, and clearCurrentArea writes those same defaults back so the result is null again.
      */
     public AreaInfo getCurrentArea() {
         AreaInfo current = new AreaInfo();
@@ -340,10 +340,26 @@
         this.putString(ProcessPrefer.KeyConstant.CLIENT_ID, client);
     }
 
+    /**
+     * Forgets the stored current area by writing back the defaults that getCurrentArea reads when
+     * nothing is stored. Afterwards getCurrentArea returns null and getCurrentCityId returns 0,
+     * until setCurrentArea saves a valid area again.
+     */
+    public void clearCurrentArea() {
+        putInt(PrivateKey.CURRENT_AREA_ID_INTERNAL_ID, 0);
+        putInt(PrivateKey.CURRENT_AREA_CITY_ID, -1);
+        putString(PrivateKey.CURRENT_AREA_NAME, "");
+        putBoolean(PrivateKey.CURRENT_AREA_IS_LOCATION, false);
+        putBoolean(PrivateKey.CURRENT_AREA_IS_FOOTSTEP, false);
+        putString(PrivateKey.CURRENT_AREA_STREET, "");
+        putString(PrivateKey.CURRENT_AREA_TIME, "");
+        putInt(PrivateKey.CURRENT_AREA_INDEX, 0);
+    }
+
     public void setCurrentArea(AreaInfo area) {
         // A null area, or one with no positive city id that is not a location area, is ignored and
-        // the earlier stored area stays. Every area written here therefore passes the test in
-        // getCurrentArea.
+        // the earlier stored area stays; clearCurrentArea is the way to drop it. Every area written
+        // here therefore passes the test in getCurrentArea.
         if ((area == null) || (area.cityId <= 0 && area.isLocation == false)) {
             return;
         }
